The two AppLog instances report their IDs through four near-identical copies of the same code. Each did observer builds a one-key JSON object, sends it as an event, sets it as a profile property, stores it and logs it. Each OAID report does the same with a placeholder for an empty OAID. Only the key and event name differ between the two instances. This makes it easy for the two reporting paths to drift apart whenever one of them is touched. I would like one shared reporting path for both instances. Every event name, key, placeholder, payload and call order must stay exactly as it is today.

Today the class reports identifiers from its two AppLog instances in four places that are written out longhand. The main instance's observer, hsyqDataObserver, reads the did inside onRemoteIdGet. When the did is not empty, it builds a JSONObject with a single "hsyq_bd_did" entry inside a try with an empty catch. It passes that object to trackEvent under "initialize_hsyq_bd_did" and then to uploadProfile. After that it stores the did with setHs_bd_did and logs the object. The second instance's observer, csjDataObserver, does the same thing with "csj_bd_did", "initialize_csj_bd_did" and setCsj_bd_did. It also calls manualActivate before building the object.

The OAID side repeats the pattern. reportHsyqOaid and reportCsjOaid are the same method twice. Each builds an object whose single key is either "hsyq_oaid" or "csj_oaid". The value is the OAID, or a fixed placeholder text when TextUtils.isEmpty(oaid.id) is true. Each then sends the object through trackEvent and uploadProfile. The OAID observers registered in initAppLog and initCsj are three-line lambdas that only forward to these methods.

The core is the same in all four places: put one key and value into a fresh object, track it under an event name, and upload the same object as a profile. That core is copied four times. The copies differ only in string literals and in what happens around them. That is where the two instances are likely to drift apart. Someone who changes how one instance reports, such as the error handling around put or the order of event and profile, has to remember three other copies.

I plan to pull that core into one private helper, reportId, that takes the key, the event name and the value. It builds the object, calls trackEvent and then uploadProfile, and returns the object. Returning the object matters here. trackEvent adds pay_method_id and customize_user_id to the caller's object in place, and the observers log object.toString() after storing the did. With the returned object, the observers keep logging exactly the same text as now, including those two added fields.

On top of that, the two OAID methods become one reportOaid that takes the key, the event name and the Oaid. It picks the OAID or the placeholder with the same TextUtils.isEmpty test and hands off to reportId. The placeholder literal moves over character for character. The lambdas in initAppLog and initCsj become single expressions that pass their own key and event name. The comments that currently describe reportCsjOaid and reportHsyqOaid collapse into one comment on reportOaid and one on reportId. That keeps the documented behaviour, including the placeholder and the single object shared by event and profile, attached to the code that does it.

In the observers, the emptiness check stays where it is. The csj observer keeps calling manualActivate before anything is reported, which it does today before it builds the object. Only the object construction, trackEvent and uploadProfile move into reportId. The storing and logging lines stay in each observer, after the call. So the order within each callback is the same as now: optional manualActivate, event, profile, store, log.

I also considered a heavier route: an abstract inner observer class with the empty callbacks written once, a hook for manualActivate and an abstract method for storing the did. It would also remove the empty onRemoteConfigGet, onIdLoaded, onAbVidsChange and onRemoteAbConfigGet bodies. But it needs accessor and hook methods just to express two differences. It roughly doubles the amount of code that moves, and it makes the small manualActivate difference harder to see. A setter passed in as a function would need a functional interface the file does not use today. The plain helper removes the duplicated logic, which is the part that can drift, and leaves the shape of the observers recognisable.

Consider the main instance when the OAID callback fires with an empty id. Today reportHsyqOaid puts the placeholder text under "hsyq_oaid" and calls trackEvent("initialize_hsyq_oaid", jo). That adds pay_method_id and customize_user_id, sends the event to the AppLog instance and Umeng, and then calls uploadProfile with the same three-key object. After the change, reportOaid("hsyq_oaid", "initialize_hsyq_oaid", oaid) sees the same empty id, chooses the same placeholder and calls reportId. reportId makes exactly the same two calls with exactly the same object. If the id is null, TextUtils.isEmpty still treats it as empty, so the placeholder is used in that case too, just as before. If the Oaid itself were null, reading oaid.id would throw in both the old and new code.

Now take the second instance with a did of "123". Today the csj observer sees a non-empty did and calls manualActivate. It then sends "initialize_csj_bd_did" with an object holding "csj_bd_did": "123" plus the two fields trackEvent adds. It uploads that object as a profile, calls setCsj_bd_did("123") and logs the object. After the change the observer again checks the did and calls manualActivate. reportId then produces the same event, the same profile call and the same object, which the observer stores and logs in the same order. An empty did still skips everything, because the isEmpty test is unchanged and still wraps the call.

Error handling is unchanged. put with a non-null key and a String value does not realistically throw, but the try with the empty catch moves into reportId so that any failure is swallowed exactly as before. Any exception thrown inside trackEvent's try block is already caught there, and uploadProfile still drops the profile when the main instance is null. Nothing about the public fields changes. hsyqDataObserver and csjDataObserver keep their names and IDataObserver type. The two removed methods were private, so nothing outside the class can depend on them. The comments on the two observers still describe what they do.

A test should register fake AppLog instances, or spy on trackEvent and uploadProfile, and then drive both observers and both OAID callbacks. It should check several things for each instance. The event name and JSON key must match the current literals. An empty or null OAID must produce the placeholder value. An empty did must produce no calls at all. The csj observer must call manualActivate before the event. The logged object and the profile object must both carry pay_method_id and customize_user_id. Running the same test against the current code and the new code should give identical call sequences.

@@ -131,9 +131,7 @@
         // The observer reports the device id, and the OAID lambda reports the OAID, both through
         // trackEvent and uploadProfile.
         appLogInstance.addDataObserver(hsyqDataObserver);
-        appLogInstance.setOaidObserver(oaid -> {
-            reportHsyqOaid(oaid);
-        });
+        appLogInstance.setOaidObserver(oaid -> reportOaid("hsyq_oaid", "initialize_hsyq_oaid", oaid));
 
         // getCompatActivity supplies the activity that was checked for null above.
         appLogInstance.init(appContext, initConfig, getCompatActivity());
@@ -245,13 +243,7 @@
             // means nothing is reported or stored.
             String hsyqBdDid = getAppLogInstance(AnalyticsManager.this).getDid();
             if (!TextUtils.isEmpty(hsyqBdDid)) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("hsyq_bd_did", hsyqBdDid);
-                } catch (Exception e) {
-                }
-                trackEvent("initialize_hsyq_bd_did", object);
-                uploadProfile(object);
+                JSONObject object = reportId("hsyq_bd_did", "initialize_hsyq_bd_did", hsyqBdDid);
                 UserData.getInstance().setHs_bd_did(hsyqBdDid);
                 KLog.INSTANCE.d("wangys", object.toString());
             }
@@ -285,13 +277,7 @@
             String bdDidCsj = getCsjInstance(AnalyticsManager.this).getDid();
             if (!TextUtils.isEmpty(bdDidCsj)) {
                 getCsjInstance(AnalyticsManager.this).manualActivate();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("csj_bd_did", bdDidCsj);
-                } catch (Exception e) {
-                }
-                trackEvent("initialize_csj_bd_did", object);
-                uploadProfile(object);
+                JSONObject object = reportId("csj_bd_did", "initialize_csj_bd_did", bdDidCsj);
                 UserData.getInstance().setCsj_bd_did(bdDidCsj);
                 KLog.INSTANCE.d("wangys", object.toString());
             }
@@ -463,9 +449,7 @@
 
             initConfig.setAutoStart(true);
             initConfig.setAutoTrackEnabled(false);
-            csjInstance.setOaidObserver(oaid -> {
-                reportCsjOaid(oaid);
-            });
+            csjInstance.setOaidObserver(oaid -> reportOaid("csj_oaid", "initialize_csj_oaid", oaid));
             csjInstance.init(appContext, initConfig, getCompatActivity());
             csjInstance.setHeaderInfo("csj_attribution", 1);
 
@@ -619,38 +603,26 @@
     }
 
     /**
-     * An empty OAID is reported as a fixed placeholder text rather than as an empty value. The
-     * same object goes out as an event and as a profile property.
-     */
-    private void reportCsjOaid(IOaidObserver.Oaid oaid) {
+     * Reports an OAID from either AppLog instance under the given key and event name. An empty
+     * OAID is reported as a fixed placeholder text rather than as an empty value.
+     */
+    private void reportOaid(String key, String eventName, IOaidObserver.Oaid oaid) {
+        reportId(key, eventName, TextUtils.isEmpty(oaid.id) ? "没有获取到oaid" : oaid.id);
+    }
+
+    /**
+     * Puts a single key and value into a new object and sends that same object as an event and
+     * as a profile property. The returned object also carries the fields that trackEvent adds.
+     */
+    private JSONObject reportId(String key, String eventName, String value) {
         JSONObject jo = new JSONObject();
         try {
-            if (TextUtils.isEmpty(oaid.id)) {
-                jo.put("csj_oaid", "没有获取到oaid");
-            } else {
-                jo.put("csj_oaid", oaid.id);
-            }
+            jo.put(key, value);
         } catch (Exception e) {
         }
-        trackEvent("initialize_csj_oaid", jo);
+        trackEvent(eventName, jo);
         uploadProfile(jo);
-    }
-
-    /**
-     * Same as reportCsjOaid, but for the main instance and under hsyq key names.
-     */
-    private void reportHsyqOaid(IOaidObserver.Oaid oaid) {
-        JSONObject jo = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(oaid.id)) {
-                jo.put("hsyq_oaid", "没有获取到oaid");
-            } else {
-                jo.put("hsyq_oaid", oaid.id);
-            }
-        } catch (Exception e) {
-        }
-        trackEvent("initialize_hsyq_oaid", jo);
-        uploadProfile(jo);
+        return jo;
     }
 
     /**
